The check-in reminder screen sets the look of its two tab headers in four separate blocks: once per header click and once per swiped-to page. The same colours are typed out each time, so changing a colour or a rule means finding every copy, and one missed copy makes clicks and swipes look different. Nothing in the code styles the headers when the screen opens either. We want the highlighted header to always follow the page on display, from opening onwards, with the styling described once. Colours, titles, tab order and what each tab loads stay as they are.

The screen has two headers, one for pupils who have not checked in and one for those who have, and a pager beneath them. The look of the headers is written out four times. Each click listener sets a text colour and a background and visibility on its own side, and greys and hides the other side. Then onPageSelected does the same again in case 0 and case 1. The existing comment in the first listener even warns that a change to either colour must be made in both places.

That warning marks the actual problem. There are two ideas here, which tab is current and what a current tab looks like, and neither has a home. The listeners hold both, and the page change listener holds both again. Nothing is wrong on screen today, because the four blocks agree. They agree only because somebody keeps them equal by hand, and the compiler cannot help with that.

The duplication is also redundant at run time. When a header is clicked for a page that is not current, setCurrentItem makes the pager report the new page to its listeners straight away, without waiting for the scroll to finish. So the click styles both headers, moves the pager, and onPageSelected styles both headers again with identical values. The click handlers therefore do work that the page change already covers in full.

Take a tap on the checked-in header while position 0 is showing. Under the present lines the listener sets tv_do to 0xff00bf7f, gives view_do that background and makes it VISIBLE, sets tv_undo to 0xff666666 and view_undo to INVISIBLE, then calls setCurrentItem(1). The pager calls onPageSelected(1), and case 1 repeats those five calls. Under the new lines the tap only calls setCurrentItem with position 1, and the page change leaves the same five values in place, once.

There is one moment that neither path covers. A pager does not report a page selection for the page it opens on, so at position 0 no Java line here runs any styling until the first tap or swipe. What the user sees first comes from the layout, which probably already draws the first tab as selected. That makes the layout yet another copy of the same decision, and a colour changed in code would show only after the first interaction.

So I want the pager to be the only authority on which tab is current. Clicks ask the pager to move and do nothing else. Page changes call one method that styles both headers for a position. The same method runs once during pager setup with viewPager.getCurrentItem(), which closes the gap at opening. After that, every way of arriving at a page leads to the same few lines.

For the opening case with real values: getCurrentItem() gives 0 on a fresh start, so the shared method sets tv_undo to 0xff00bf7f, view_undo to that background and VISIBLE, tv_do to 0xff666666 and view_do to INVISIBLE. Under the present lines, none of those calls happen at that moment. If the layout already has this look, nobody notices a difference; if it does not, the screen now starts in the state that a tap or swipe to that page would give it.

The smaller alternative is to extract the styling and keep calling it from the click listeners as well. That removes the repeated colours but leaves two callers who each believe they own the selection. I prefer the stricter form, because a listener that only moves the pager cannot disagree with it. The one thing the direct call would still give is restyling on a tap of the already current header, and that is unnecessary once the opening page is styled, since the header already has the right look.

I also consider a small class per tab that bundles its header, title and underline, with a list to loop over. With exactly two fixed tabs that seems more machinery than the problem deserves. Two calls to a helper taking a title, a line and a boolean say the same thing plainly, and they keep the bound view fields where they are. Names for the two positions and the two colours are enough to take the bare numbers out of the handlers and the styling.

One detail differs within the styling itself. Today the underline's background is set only on the tab being selected. The shared helper sets it on both, because the other line is made INVISIBLE in the same call and its background cannot be seen. It saves a branch, and the line already has its right colour when it next becomes visible. The visible result for either position is unchanged.

Positions outside 0 and 1 deserve a thought. The switch leaves everything untouched for them, whereas comparing the position with each tab greys both headers. The pager is filled from a list with two fragments, so it has no third page to report and this difference cannot arise now. If someone adds a page later without a header, having no header highlighted is the more honest picture anyway.

MyOnPageChangeListener is a public inner class, so I keep its name and its role. It only needs onPageSelected; the bodies for scrolling and scroll state are empty. Extending ViewPager.SimpleOnPageChangeListener supplies those empty methods and still satisfies ViewPager.OnPageChangeListener, so anything accepting the interface accepts this class as before. It lives inside ViewPager, which is already imported. Goto only builds an Intent for the activity, so the way the screen is launched is not involved.

Restoring after the activity is recreated should also work. The setup call styles whatever position the pager reports then, and if the pager later restores position 1, it announces that as a page change and the listener, already registered, corrects the headers. This relies on views being set up before saved state is restored, which is probably how the base activity runs it, but it is worth checking on a device. Comments describing two parallel styling paths become false, so they need to change too.

A test should pin down the headers rather than the calls. On opening, the not-checked-in title is 0xff00bf7f with its line visible, and the other is 0xff666666 with its line invisible. Tapping the other header and swiping to the other page must end in exactly the same mirrored state, and going back must restore the first one. A tap on the current header should change nothing. It is also worth checking that position 0 still carries the fragment given "0", since the constants now name that order.

@@ -2,8 +2,9 @@
  * Shows check-in reminders for one class as two tabs, not checked in and checked in, each a
  * PunchFragment inside a ViewPager. The class id from the launching intent goes to both fragments
  * and to MyMessagePresenter.getClockData, whose result arrives in clickData and puts counts into
- * the tab titles. Tab styling is kept in step two ways. Clicking a tab header styles it and moves
- * the pager, and swiping fires onPageSelected, which applies the same styling.
+ * the tab titles. The pager alone decides which tab is highlighted. Clicking a tab header only
+ * moves the pager, and every page change, by click or by swipe, fires onPageSelected, which styles
+ * both headers through showSelectedTab.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class PunchCardReminderActivity extends BaseTitleActivity implements MyMessagePresenter.MyMessageView {
+    /**
+     * Pager positions of the two tabs; initViewPager adds the fragments in this order.
+     */
+    private static final int TAB_UNDO = 0;
+    private static final int TAB_DO = 1;
+    /**
+     * Header colours. The selected one is used for the title and for the line that marks the tab.
+     */
+    private static final int COLOR_SELECTED = 0xff00bf7f;
+    private static final int COLOR_UNSELECTED = 0xff666666;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.ly_undo)
@@ -66,26 +78,11 @@
         initViewPager();
         myMessagePresenter = new MyMessagePresenter(this, this);
         myMessagePresenter.getClockData(classId);
+        // The headers only move the pager; the page change that follows restyles them.
         //未打卡
-        ly_undo.setOnClickListener(v -> {
-            // The selected colour 0xff00bf7f and unselected 0xff666666 are repeated in
-            // onPageSelected, so a change to either must be made in both places.
-            tv_undo.setTextColor(0xff00bf7f);
-            view_undo.setBackgroundColor(0xff00bf7f);
-            view_undo.setVisibility(View.VISIBLE);
-            tv_do.setTextColor(0xff666666);
-            view_do.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(0);
-        });
+        ly_undo.setOnClickListener(v -> viewPager.setCurrentItem(TAB_UNDO));
         //已打卡
-        ly_do.setOnClickListener(v -> {
-            tv_do.setTextColor(0xff00bf7f);
-            view_do.setBackgroundColor(0xff00bf7f);
-            view_do.setVisibility(View.VISIBLE);
-            tv_undo.setTextColor(0xff666666);
-            view_undo.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1);
-        });
+        ly_do.setOnClickListener(v -> viewPager.setCurrentItem(TAB_DO));
     }
 
     @Override
@@ -95,51 +92,43 @@
 
     private void initViewPager() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // Index 0 gets "0" and index 1 gets "1", matching the pager positions used by the tab
-        // handlers and onPageSelected.
+        // Index 0 gets "0" and index 1 gets "1", matching TAB_UNDO and TAB_DO, which the tab
+        // handlers and showSelectedTab use.
         list.add(new PunchFragment("0", classId));
         list.add(new PunchFragment("1", classId));
 
         viewPager.setAdapter(new ViewPagerAdapter(mActivity.getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager reports no page change for the page it opens on, so that page is styled here.
+        showSelectedTab(viewPager.getCurrentItem());
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(list.size());
     }
 
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Highlights the header of the tab at the given pager position and greys out the other one.
+     * All header styling goes through here.
+     */
+    private void showSelectedTab(int position) {
+        //未打卡
+        styleTab(tv_undo, view_undo, position == TAB_UNDO);
+        //已打卡
+        styleTab(tv_do, view_do, position == TAB_DO);
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // The line of an unselected tab is hidden, so its colour never needs to change.
+        line.setBackgroundColor(COLOR_SELECTED);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 fall through with no change; the adapter holds only
-            // these two.
-            switch (position) {
-                case 0:
-                    //未打卡
-                    tv_undo.setTextColor(0xff00bf7f);
-                    view_undo.setBackgroundColor(0xff00bf7f);
-                    view_undo.setVisibility(View.VISIBLE);
-                    tv_do.setTextColor(0xff666666);
-                    view_do.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    //已打卡
-                    tv_do.setTextColor(0xff00bf7f);
-                    view_do.setBackgroundColor(0xff00bf7f);
-                    view_do.setVisibility(View.VISIBLE);
-                    tv_undo.setTextColor(0xff666666);
-                    view_undo.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showSelectedTab(position);
         }
     }
 
